On the balance card, every amount gets a euro sign appended while the card's texts are prepared, and the drawing code then strips that sign and adds its own. The text style prepared for the amount is ignored when the amount is drawn. The five statuses that show an amount also spell out the same card layout separately, so any adjustment must be repeated in each. Please rework this so that the sign is added once, the prepared style is the one used, and the amount layout is described in one place. The card must look exactly as it does today.

The card handles an amount in two steps that undo each other. In contentFor, each amount status passes its amount through formatAmount, which gives "12,50 €" for "12,50". EuroText then removes the "€" suffix, trims the space that is left, and appends a new "€" so that it can give that character its own span. The suffix never reaches the screen, yet both places have to agree on its exact form.

The cause is that the middle slot carries display text, while EuroText needs a number. The sign has to be a separate span because it is drawn at 20sp with W400, unlike the digits. Whatever contentFor puts after the number therefore only gets in the way. If someone changed the suffix that formatAmount appends, the removeSuffix call in EuroText could stop matching, and the card would show two currency marks.

The style has a similar problem. Every amount status puts AppTheme.typography.h1 into its middle SavingsCardText, but the call site passes only content.middle.text and content.middle.color to EuroText. EuroText then reads AppTheme.typography.h1 itself. The two values are the same today, so nothing looks wrong. However, editing the style in one of those branches would have no effect, and that is a trap for the next person.

The third part is repetition. Available, SelnoRa, Gifted and Accumulated each build a top, a middle and a bottom SavingsCardText with the same styles, and each ends with a bare positional true. Expended builds the same thing without a bottom. The real differences are few: the title, the label, the lime title of Available, and the slate grey that Expended uses for both of its lines. Those differences are hard to see among so many identical lines.

I want the middle slot of an amount card to hold the bare number, and EuroText to be the only code that adds the sign to it. A small private function, amountNumber, trims the input, removes one trailing "€" and trims the end again. EuroText then takes the whole SavingsCardText, appends the sign to its text, and uses its colour and its style. The parameter is called textItem, as it is in StyledText just below.

For the layout I add a private composable, amountContent, which takes the title, the amount, an optional label and two colours. Both colours default to textPrimary, so SelnoRa, Gifted and Accumulated pass only their strings. Available overrides the title colour, and Expended overrides both colours. The flag middleIsAmount is set by name inside amountContent, so no branch can show an amount and forget it.

The code suggests a simpler alternative, which is to let EuroText draw the output of formatAmount as it is and put the span on its last character. That would leave the space in front of the sign and so change the look of every amount passed without a sign. It would also fail for an empty amount, because formatAmount returns "" there and no sign would exist to style. Keeping the bare number in the slot avoids both problems.

I also considered making formatAmount itself return the number without a sign. Its comment promises "3€" for "  3€ " and "12,50 €" for "12,50", and other code probably relies on that, so I leave its behaviour alone. The card simply stops calling it. I say so in its comment, because a reader would otherwise expect the card to use it. Whether it still has callers elsewhere should be checked separately, and I would not remove it as part of this work.

The result has to be identical for every input, so I follow two of them through. For "12,50", the present path produces "12,50 €", EuroText reduces it to "12,50", and the drawn text is "12,50€" with the span from 5 to 6. On the new path amountNumber returns "12,50" directly, EuroText appends the sign, and the text and span are the same. The intermediate string with the space no longer exists.

For "  3€ ", formatAmount currently gives "3€", EuroText cuts that to "3", and the card shows "3€". With the new code, amountNumber first trims to "3€", then removes the sign, and EuroText draws "3€" again. The first trim matters here. Without it the trailing space would hide the "€" from removeSuffix, and the card would show two signs. That is why amountNumber trims before and after removing the suffix.

The empty amount needs care, because it is the default of the card. At present it stays "" through formatAmount, and EuroText draws only "€". The new path also reduces "" to "" and draws the lone sign. A bare sign may not be the best thing to show, but changing it would be a separate decision about the design, and the request is to keep the look. An input of just "€" also becomes an empty number and gives the same single sign.

The label has two kinds of absence, and I keep both. Available passes the caller's label even when it is blank, and the comment on StatusCard says that a blank label is skipped when the card is drawn. Expended passes no label, so amountContent leaves bottom as null. The comment for contentFor already describes Expended as having no bottom line, so I expect a null bottom to match what that branch produces today by omitting it.

Several comments describe the old path and would become false. The file header says that contentFor appends " €" and that EuroText strips it again, the comment on StatusCard gives formatAmount as the reason for the bare sign, and the comment for contentFor speaks of a formatted amount. I update these together with the comments at the call site and in EuroText. The comments about status differences, such as the one on Expended's colours, still hold and stay.

A test should pin down what the card draws, since the new helpers are private. Rendering Available with "12,50", "12,50 €" and "12,50€" should give the text "12,50€" each time, "  3€ " should give "3€", and an empty amount should give "€". It should also check that the last character alone carries the 20sp span. One case per amount status, comparing title, label and colours, would guard against a mix-up while the branches are condensed, and Expended deserves its own check that no bottom line appears.

@@ -2,8 +2,8 @@
  * Draws a full-width card for one SelnoraStatus, with a text column on the left and a fixed icon
  * on the right. StatusCard picks the background, border, elevation and click handling from the
  * status, then asks contentFor for the three text slots. contentFor resolves the string resources
- * and passes amounts through formatAmount, which appends " €". When the middle slot holds an
- * amount, EuroText draws it: it strips that suffix again and redraws the euro sign as a smaller
+ * and reduces amounts to the bare number through amountNumber. When the middle slot holds an
+ * amount, EuroText draws it: it appends the euro sign directly to that number as a smaller
  * span, so the rendered amount has no space before the sign. isClickable, together with a non-null
  * onClick, decides whether the card reacts to taps at all.
  */
@@ -44,7 +44,7 @@
 
 /**
  * With the defaults (Available, empty amount and label) the card shows the Available title, a bare
- * euro sign in the middle and no bottom line, because formatAmount turns "" into "" and the blank
+ * euro sign in the middle and no bottom line, because amountNumber turns "" into "" and the blank
  * label is skipped.
  */
 @Composable
@@ -114,10 +114,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 StyledText(content.top)
-                // Amount slots go through EuroText, which redraws the euro sign. Message slots are
-                // drawn unchanged.
+                // Amount slots hold a bare number, and EuroText appends the euro sign. Message slots
+                // are drawn unchanged.
                 if(content.middleIsAmount) {
-                    EuroText(content.middle.text,content.middle.color)
+                    EuroText(content.middle)
                 } else {
                     StyledText(content.middle)
                 }
@@ -141,17 +141,16 @@
     }
 }
 /**
- * Draws an amount with the theme's h1 style, while the trailing euro sign gets 20sp regular
- * weight.
- */
-@Composable
-private fun EuroText(amount:String,color: Color) {
+ * Draws an amount with the colour and style of textItem, while the trailing euro sign gets 20sp
+ * regular weight. The text of textItem is the bare number, as amountNumber returns it.
+ */
+@Composable
+private fun EuroText(textItem: SavingsCardText) {
     Text(
         text = buildAnnotatedString {
-            // The suffix and any spaces before it are removed, so the text always ends in exactly
-            // one euro sign. For example, "12,50 €" becomes number "12,50" and text "12,50€". An
-            // empty amount yields just "€".
-            val number = amount.removeSuffix("€").trimEnd()
+            // This is the only place where the card adds the euro sign. For example, number
+            // "12,50" becomes text "12,50€". An empty number yields just "€".
+            val number = textItem.text
             append(number)
             append("€")
             // The span runs from number.length to number.length + 1, which covers only the
@@ -165,8 +164,8 @@
                 end=number.length+ 1
             )
         },
-        color=color,
-        style= AppTheme.typography.h1
+        color = textItem.color,
+        style = textItem.style
     )
 }
 @Composable
@@ -179,7 +178,7 @@
 }
 /**
  * Every status yields a top and middle text. Available, SelnoRa, Gifted, Accumulated and
- * Expended show the formatted amount in the middle and pass true for middleIsAmount; Expended
+ * Expended go through amountContent, which puts the amount in the middle; of these, Expended
  * alone has no bottom line.
  */
 @Composable
@@ -236,97 +235,67 @@
                 )
             )
         )
-        SelnoraStatus.Available -> SavingsCardContent(
-            top = SavingsCardText(
-                stringResource(StringRes2.availableTitle),
-                ColorPalette.lime,
-                titleStyle()
-            ),
-            middle = SavingsCardText(
-                text = formatAmount(amount),
-                color = AppTheme.extendedColors.textPrimary(),
-                AppTheme.typography.h1
-            ),
-            bottom = SavingsCardText(
-                text = label,
-                AppColors.color20,
-                smallLabelStyle()
-            ),
-            true
-        )
-        SelnoraStatus.SelnoRa -> SavingsCardContent(
-            top = SavingsCardText(
-                stringResource(StringRes2.selnoRaTitle),
-                AppTheme.extendedColors.textPrimary(),
-                titleStyle()
-            ),
-            middle = SavingsCardText(
-                formatAmount(amount),
-                AppTheme.extendedColors.textPrimary(),
-                AppTheme.typography.h1
-            ),
-            bottom = SavingsCardText(
-                stringResource(StringRes2.selnoRaLabel),
-                AppColors.color20,
-                smallLabelStyle()
-            ),
-            true
-        )
-        SelnoraStatus.Gifted -> SavingsCardContent(
-            top = SavingsCardText(
-                stringResource(StringRes2.giftedTitle),
-                AppTheme.extendedColors.textPrimary(),
-                titleStyle()
-            ),
-            middle = SavingsCardText(
-                formatAmount(amount),
-                AppTheme.extendedColors.textPrimary(),
-                AppTheme.typography.h1
-            ),
-            bottom = SavingsCardText(
-                stringResource(StringRes2.giftedLabel),
-                AppColors.color20,
-                smallLabelStyle()
-            ),
-            true
-        )
-        SelnoraStatus.Accumulated -> SavingsCardContent(
-            top = SavingsCardText(
-                stringResource(StringRes2.accumulatedTitle),
-                AppTheme.extendedColors.textPrimary(),
-                titleStyle()
-            ),
-            middle = SavingsCardText(
-                formatAmount(amount),
-                AppTheme.extendedColors.textPrimary(),
-                AppTheme.typography.h1
-            ),
-            bottom = SavingsCardText(
-                stringResource(StringRes2.accumulatedLabel),
-                AppColors.color20,
-                smallLabelStyle()
-            ),
-            true
+        SelnoraStatus.Available -> amountContent(
+            title = stringResource(StringRes2.availableTitle),
+            amount = amount,
+            label = label,
+            titleColor = ColorPalette.lime
+        )
+        SelnoraStatus.SelnoRa -> amountContent(
+            title = stringResource(StringRes2.selnoRaTitle),
+            amount = amount,
+            label = stringResource(StringRes2.selnoRaLabel)
+        )
+        SelnoraStatus.Gifted -> amountContent(
+            title = stringResource(StringRes2.giftedTitle),
+            amount = amount,
+            label = stringResource(StringRes2.giftedLabel)
+        )
+        SelnoraStatus.Accumulated -> amountContent(
+            title = stringResource(StringRes2.accumulatedTitle),
+            amount = amount,
+            label = stringResource(StringRes2.accumulatedLabel)
         )
         // Expended colours both lines slate grey, drawn on the primary-coloured background that
         // StatusCard chooses for this status.
-        SelnoraStatus.Expended -> SavingsCardContent(
-            top = SavingsCardText(
-                stringResource(StringRes2.expendedTitle),
-                ColorPalette.slateGrey,
-                titleStyle()
-            ),
-            middle = SavingsCardText(
-                formatAmount(amount),
-                ColorPalette.slateGrey,
-                AppTheme.typography.h1
-            ),
-            middleIsAmount = true
-        )
-    }
-}
-
-/**
+        SelnoraStatus.Expended -> amountContent(
+            title = stringResource(StringRes2.expendedTitle),
+            amount = amount,
+            titleColor = ColorPalette.slateGrey,
+            amountColor = ColorPalette.slateGrey
+        )
+    }
+}
+
+/**
+ * Builds the content of a card whose middle slot is an amount. The middle text is the number
+ * without a euro sign, because EuroText adds the sign. A null label gives no bottom text.
+ */
+@Composable
+private fun amountContent(
+    title: String,
+    amount: String,
+    label: String? = null,
+    titleColor: Color = AppTheme.extendedColors.textPrimary(),
+    amountColor: Color = AppTheme.extendedColors.textPrimary(),
+): SavingsCardContent = SavingsCardContent(
+    top = SavingsCardText(title, titleColor, titleStyle()),
+    middle = SavingsCardText(amountNumber(amount), amountColor, AppTheme.typography.h1),
+    bottom = label?.let { SavingsCardText(it, AppColors.color20, smallLabelStyle()) },
+    middleIsAmount = true
+)
+
+/**
+ * Removes surrounding spaces and a trailing euro sign. For example, "12,50 €" and "12,50" both
+ * give "12,50", and a blank input gives "".
+ */
+private fun amountNumber(amount: String): String =
+    amount.trim().removeSuffix("€").trimEnd()
+
+/**
+ * Gives an amount as plain text with its euro sign. StatusCard does not call this, because
+ * EuroText draws the sign there.
+ *
  * The input is trimmed first, and a blank input gives "". An input already ending in "€" is
  * returned as it is, so the sign is never doubled. For example, "  3€ " gives "3€", and "12,50"
  * gives "12,50 €".
